The per-frame update handler spells out each of its two jobs twice. Fading the four optional views is written once for kind 0 and again, line for line, for every unlisted kind. Sending the value to setProgress is likewise repeated for kinds 1 and 2. Anyone who adjusts the fade has to find both copies, and missing one makes kind 0 and an unlisted kind such as 3 drift apart unnoticed. Rework the handler so each job is written once. Every kind must keep doing exactly what it does today, including the skipping of missing views.

The handler switches on kind and has four branches, but only two behaviours. Kind 0 reads the animated Float and sets it as alpha on primaryView, secondaryView, tertiaryView and extraView, skipping any that is null. The default branch does precisely the same, down to the local names. Kinds 1 and 2 each take target and pass the animated Float to setProgress, again with identical bodies. So the switch suggests four jobs where the comment on kind describes two.

The cost shows up at the next change. If someone adds a fifth view or clamps the alpha, the natural place to edit is the branch labelled 0, because it comes first and carries the explanatory comments. The default branch has none of those comments, so nothing there hints that it must be kept in step. A listener built with 3 or -1 would then fade differently from one built with 0, although the comment on kind promises they are alike.

I fold the duplicates at the label level. Kinds 1 and 2 share one body, with the two labels stacked over it. For the fade, I drop the separate branch for 0 and let it reach default, which already handles every other value outside 1 and 2. Keeping a 0 label beside default would also work, but it would add nothing to the dispatch. I would rather say in the comment on kind that 0 gets no treatment of its own, so that a reader looking for it in the switch knows where it goes.

Inside the fade there is a smaller repetition: four times over, a view is fetched into a local, compared with null, and given the alpha. I move that check and the setAlpha call into a small private static method taking a View and a float, called once per view. A loop over an array of the four views would be shorter still, but it would allocate an array on each animation frame, and it would read all four fields before touching any view. Four plain calls avoid the allocation and keep the present sequence: each field is read just before its own view is set.

Another possibility is to read the Float once above the switch, since every branch needs it. I leave that alone. The setProgress call currently receives the cast expression directly, and keeping that argument exactly as it is means I need not reason about how the method declares its parameter. Only the fade needs a float local, because it uses the value four times.

Take a listener of kind 0 whose secondaryView is null, on a frame where the animator yields 0.25f. Today primaryView, tertiaryView and extraView get alpha 0.25 and the missing one is passed over. Afterwards 0 goes to default, the helper does nothing for the null, and the other three get 0.25 in the same order. Kind 3 gives that result both before and after. With kind 2 and 0.5f, the present branch calls setProgress with 0.5f, and so does the shared one.

Failures need to stay put as well. If an int animator yields the Integer 7, the cast to Float throws ClassCastException for every kind today. In the fade it does so before any view is touched, so no view is left half updated. The new fade still casts into alpha ahead of the first helper call, and the progress branch still casts while evaluating its argument, so both hold. The comment about the cast currently sits only in the branch for 0; I carry it over to default, since it would otherwise vanish with the code it explains. The remark about one missing view not stopping the others moves to the helper, where the null check now lives.

Nothing changes for code that constructs or registers the listener. The field kind keeps its type and name, no number changes meaning, and the new method is private. I considered naming the kinds with constants, but that would either widen the public surface or leave 1 and 2 with two names for one behaviour, and the duplication can be removed without settling that.

A test should pin the equivalence between kinds rather than the shape of the switch. Kinds 0, 3 and -1, given the same Float, should leave the same alpha on all four views, and with any single view null the other three should still be set. Kinds 1 and 2 should each call setProgress once with the animated value and leave the views' alpha alone from within this listener. One case with an Integer should expect ClassCastException and unchanged alphas.

@@ -14,7 +14,7 @@
     public final PlayerControls target;
     /**
      * A kind of 1 or 2 sends the value to setProgress. A kind of 0, or any other value such as 3
-     * or -1, sets alpha on the views.
+     * or -1, sets alpha on the views; 0 gets no treatment of its own.
      */
     public final byte kind;
 
@@ -26,32 +26,7 @@
     @Override
     public void onAnimationUpdate( final ValueAnimator animation ) {
         switch (kind) {
-            case 0: {
-                PlayerControls pc = target;
-                // The cast throws ClassCastException if the animator yields anything but a Float,
-                // for example an Integer from an int animator.
-                float alpha = (Float) animation.getAnimatedValue();
-                View primary = pc.primaryView;
-                // Each view may be null and is skipped on its own, so one missing view does not
-                // stop the others from fading.
-                if (primary != null)
-                    primary.setAlpha( alpha );
-                View secondary = pc.secondaryView;
-                if (secondary != null)
-                    secondary.setAlpha( alpha );
-                View tertiary = pc.tertiaryView;
-                if (tertiary != null)
-                    tertiary.setAlpha( alpha );
-                View extra = pc.extraView;
-                if (extra != null)
-                    extra.setAlpha( alpha );
-                break;
-            }
-            case 1: {
-                PlayerControls pc = target;
-                pc.setProgress( (Float) animation.getAnimatedValue() );
-                break;
-            }
+            case 1:
             case 2: {
                 PlayerControls pc = target;
                 pc.setProgress( (Float) animation.getAnimatedValue() );
@@ -59,21 +34,22 @@
             }
             default: {
                 PlayerControls pc = target;
+                // The cast throws ClassCastException if the animator yields anything but a Float,
+                // for example an Integer from an int animator.
                 float alpha = (Float) animation.getAnimatedValue();
-                View primary = pc.primaryView;
-                if (primary != null)
-                    primary.setAlpha( alpha );
-                View secondary = pc.secondaryView;
-                if (secondary != null)
-                    secondary.setAlpha( alpha );
-                View tertiary = pc.tertiaryView;
-                if (tertiary != null)
-                    tertiary.setAlpha( alpha );
-                View extra = pc.extraView;
-                if (extra != null)
-                    extra.setAlpha( alpha );
+                fadeView( pc.primaryView, alpha );
+                fadeView( pc.secondaryView, alpha );
+                fadeView( pc.tertiaryView, alpha );
+                fadeView( pc.extraView, alpha );
                 break;
             }
         }
     }
+
+    // Each view may be null and is skipped on its own, so one missing view does not stop the
+    // others from fading.
+    private static void fadeView( View view, float alpha ) {
+        if (view != null)
+            view.setAlpha( alpha );
+    }
 }
